The quote section of a part row shows the quoted price, part price and install price as bare amounts. To judge a quote against the check price (核价), the user has to subtract the numbers by hand for every part.

Each of these three quoted amounts should also say, in the row's own language, whether it is above, below or equal to the matching checked amount, and by how much. If there is no check price, or either amount is zero, the text should stay as it is today. Differences must not show floating-point noise. The residual value and remark stay unchanged.

The quote branch for a priced quote fills tv_baojia_price, tv_baojia_part_price and tv_baojia_install_price straight from getMoney, so each view holds one formatted number and, for the last two, a label. Nothing in these calls refers to the checked amounts, although partInfo is in scope in convert and carries checkPrice, partPrice and installPrice. A person comparing a quote with the check has to read two sets of numbers and subtract them for each part. The row already has both sides of that subtraction, so it is the right place to do it.

The simplest way to present the result is to append it to the quoted amount in the same TextView. A separate view for the difference would need a layout change and new ids, which is a lot for a short piece of text. Colouring the amount would be an alternative, but recycled rows would then need the default colour restored every time, and a colour does not say how large the gap is. Text set through setText is overwritten on every bind of a priced quote, so it cannot go stale while the block is showing.

I want the comparison in a function of its own, getComparedMoney, and not inside getMoney. The comment on getMoney promises "¥12.5" for 12.5 and an empty string for exactly 0.0. Other amounts that have nothing to compare with probably rely on that, so getMoney keeps its contract. The new function calls it for the quoted amount and again for the size of the gap, which keeps the two numbers in the same format.

The checked amounts should only be read when there is a check price. I therefore test CommonUtil.isEmpty(partInfo.checkPrice) once, before the quote is handled, and use 0.0 for all three checked amounts when it reports nothing. Testing the total alone is deliberate: a part price without a checked total is not a finished check, and comparing against it would mislead. I expect the check section to apply the same test, so a comparison should appear only on rows that also show the checked figures.

Zero needs care on both sides. A quoted 0.0 turns into an empty string today, so an install price of 0.0 gives just "安装费:". Appending a difference there would put a comparison next to no number at all. A checked 0.0 most likely means that the amount was not itemised, and a quote of 50.0 described as 50.0 above the check would be noise. In both cases getComparedMoney returns exactly what getMoney returns, so those rows read as they do now.

The subtraction itself should not be done on doubles. With 0.3 quoted and 0.1 checked, plain Double arithmetic gives 0.19999999999999998, and since getMoney uses Double.toString, all those digits would reach the screen. BigDecimal.valueOf builds its value from the decimal text of the double, so the same subtraction gives 0.2 and the text ends with "¥0.2)". Converting the result back to Double lets getMoney format it, so a gap of 1.50 reads "¥1.5", like the other amounts. The price is one import from the JDK.

Take a quote with price 120.0, part price 80.0 and install price 0.0, checked at 100.0, 90.0 and 10.0. At present the three views read "¥120.0", "配件价格: ¥80.0" and "安装费:". With the comparison they read "¥120.0 (高于核价¥20.0)", "配件价格: ¥80.0 (低于核价¥10.0)" and still "安装费:". If the check price is missing, the first two go back to today's plain text.

The sign is expressed in words, 高于 or 低于, with the absolute gap after it. The residual value already uses a minus sign after ¥ to mark a deduction, as in "¥-30.0", so a signed difference on a neighbouring line could be mistaken for another deduction. When both amounts match, I prefer to say 与核价一致 over leaving the text bare, because bare text is what a row without a comparison shows, and the two situations should be distinguishable.

Little else has to move. The residual value and the quote remark have no counterpart among the three checked amounts, so they stay as they are. ReproduceDetailActivity creates the adapter without arguments, and since the constructor does not change, that call keeps compiling; its rows simply gain the extra text. What still has to be checked on a device is whether the longer strings fit the three views, because the item layout decides about wrapping.

Tests can target getComparedMoney directly, since it takes two doubles and returns a string. They should pin down a quote above, below and equal to the check, a zero on each side, and the 0.3 against 0.1 pair, which must give "¥0.3 (高于核价¥0.2)". A binding test is also worthwhile for a priced quote whose part has no check price: all three amounts must come out without a suffix, even if the checked part price happens to be filled in.

@@ -3,7 +3,8 @@
  * and a quote section. Each section either shows its detail layout or hides it and shows a
  * fallback label. Both visibilities are set in every branch, so recycled rows do not keep a
  * previous row's state. getMoney and getCanzhiMoney format amounts and turn exactly zero into an
- * empty string.
+ * empty string. getComparedMoney formats the quoted amounts and adds how far each one lies above
+ * or below the checked amount.
  */
 package com.cyradex.autoparts.module.enquiry.reproduce
 
@@ -19,6 +20,7 @@
 import com.cyradex.autoparts.extensions.Otherwise
 import com.cyradex.autoparts.extensions.TransferData
 import com.cyradex.autoparts.utils.CommonUtil
+import java.math.BigDecimal
 
 class ReproducePartContentAdapter(categoryData: MutableList<GetInquiryDetailDTOS> = mutableListOf()) :
         BaseQuickAdapter<GetInquiryDetailDTOS, BaseViewHolder>(R.layout.item_reproduce_part_content,categoryData){
@@ -57,6 +59,13 @@
             is TransferData -> hejia.data
         }
 
+        // The checked amounts that the quote is compared with. Without a check price all three are
+        // 0.0, which getComparedMoney treats as nothing to compare with.
+        val hasCheckPrice = !CommonUtil.isEmpty(partInfo.checkPrice)
+        val checkedPrice: Double = if (hasCheckPrice) partInfo.checkPrice else 0.0
+        val checkedPartPrice: Double = if (hasCheckPrice) partInfo.partPrice else 0.0
+        val checkedInstallPrice: Double = if (hasCheckPrice) partInfo.installPrice else 0.0
+
         // There are three outcomes. No quote object hides the quote block and leaves the remark
         // with only its label. A quote without a price also hides the block but still fills in the
         // organisation name and remark. A priced quote shows every field. The setText calls passed
@@ -83,9 +92,10 @@
                             helper.getView<LinearLayout>(R.id.ll_baojia).visibility = View.VISIBLE
                             helper.getView<TextView>(R.id.tv_baojia_labal).visibility = View.GONE
                             helper.setText(R.id.tv_baojia_name, "报价信息(" + CommonUtil.value(it.orgName) + ")")
-                            helper.setText(R.id.tv_baojia_price, getMoney(it.price))
-                            helper.setText(R.id.tv_baojia_part_price, "配件价格: " + getMoney(it.partPrice))
-                            helper.setText(R.id.tv_baojia_install_price, "安装费:" +getMoney(it.installPrice))
+                            // These three amounts also say how they compare with the check.
+                            helper.setText(R.id.tv_baojia_price, getComparedMoney(it.price, checkedPrice))
+                            helper.setText(R.id.tv_baojia_part_price, "配件价格: " + getComparedMoney(it.partPrice, checkedPartPrice))
+                            helper.setText(R.id.tv_baojia_install_price, "安装费:" + getComparedMoney(it.installPrice, checkedInstallPrice))
                             // The residual value goes through getCanzhiMoney, so 30.0 shows as
                             // "残值: ¥-30.0" and 0.0 as "残值: ".
                             helper.setText(R.id.tv_baojia_canzhi, "残值: " + getCanzhiMoney(it.residualPrice))
@@ -99,6 +109,34 @@
             is TransferData -> baojia.data
         }
 
+    }
+
+    /**
+     * Formats a quoted amount with getMoney and appends its difference from the checked amount, so
+     * 120.0 against 100.0 gives "¥120.0 (高于核价¥20.0)". If either amount is exactly 0.0 there is
+     * nothing to compare, and the result is the same as that of getMoney.
+     */
+    fun getComparedMoney(money:Double, checkedMoney:Double):String{
+        val ext: BooleanExt<String> = if (money == 0.0 || checkedMoney == 0.0) {
+            TransferData(getMoney(money))
+        } else Otherwise
+        return when (ext) {
+            is Otherwise -> getMoney(money) + getDifference(money, checkedMoney)
+            is TransferData -> ext.data
+        }
+    }
+
+    /**
+     * Describes how money differs from checkedMoney. The subtraction uses BigDecimal, so 0.3
+     * against 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private fun getDifference(money:Double, checkedMoney:Double):String{
+        val difference = (BigDecimal.valueOf(money) - BigDecimal.valueOf(checkedMoney)).toDouble()
+        return when {
+            difference > 0.0 -> " (高于核价" + getMoney(difference) + ")"
+            difference < 0.0 -> " (低于核价" + getMoney(-difference) + ")"
+            else -> " (与核价一致)"
+        }
     }
 
     /**
